Tapping the search button freezes the screen until the place name has been geocoded. The lookup can go over the network, and it runs on the main thread. On a slow connection the app stops responding, and the progress indicator only appears after the lookup has finished. The lookup should run in the background with the progress shown right away, and the result should be handled as it is today.

Today `searchPlace` calls `mGeocoder.getFromLocationName(place, 1)` directly from the button's `onClick`, so it runs on the main thread. The platform geocoder usually asks a backend service for the answer, and that call blocks for as long as the network takes. During that time the activity cannot draw or react to touches. A long enough wait ends in an application-not-responding dialog. The user also sees no feedback during the wait, because `iOSStartProgressShow()` is only called after the geocoder has already answered, and only in the store-position branch. The "newaddress" path never shows a progress indicator at all.

The fix is to show the progress as soon as the button is pressed, then run the geocoder call on a worker thread and hand the list back to the main thread with `runOnUiThread`. All decisions stay on the main thread: the not-found message, the `screen_from` check, `startActivity`, `saveStorePosition` and `getGroupSellerList`. That keeps the UI and preference work where it is today, and `ProductsController` still calls back into `successData` or `locationFailure` on the thread it already uses. To keep the shape of the code, I split the work in two. `searchPlace` starts the lookup, and a new private method `onPlaceFound` holds the existing result handling, changed only in its progress calls. I use an anonymous `Thread` with `Runnable` classes rather than lambdas, to match the anonymous `OnClickListener` style already in the file and to avoid needing new imports.

The progress lifecycle changes slightly. It now starts at the top of `searchPlace`. The failure path already hides it through `locationFailure`. The store-position path already hides it through `successData` or `locationFailure`, so the second `iOSStartProgressShow()` in the else branch goes, and its comment moves to the new place where the progress starts. The "newaddress" path now has a progress showing, so it calls `iOSProgressHide()` before opening the map screen and finishing.

If the user leaves the screen while the lookup is running, the result arrives on an activity that is finishing. Opening screens or saving a position from there would be wrong, so the main-thread callback checks `isFinishing()` and drops the result in that case. The exception case still prints the stack trace and yields null, which still ends in the `search_location_not_found` message. A test should pin down that `onClick` returns without waiting on the geocoder, and that the three outcomes (no match, "newaddress", store position) behave as before.

Two examples. For "Chennai" with the preference not set to "newaddress", the present code blocks the main thread during the lookup, then saves the position and shows the progress while sellers load. The new code shows the progress immediately, keeps the UI responsive, and saves the same position before requesting sellers. For a name with no match, the present code freezes, then shows the not-found snackbar. The new code shows the progress, then hides it and shows the same snackbar.

@@ -54,15 +54,36 @@
         });
     }
 
-    private void searchPlace(String place) {
-        List<Address> addresses = null;
-        try {
-            // At most one result is asked for; an exception such as an I/O failure is printed and
-            // leaves addresses null.
-            addresses = mGeocoder.getFromLocationName(place, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void searchPlace(final String place) {
+        // The geocoder may go over the network, so the lookup runs off the main thread. The
+        // progress shown here is hidden by successData or locationFailure, or before the map
+        // screen opens.
+        iOSStartProgressShow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    // At most one result is asked for; an exception such as an I/O failure is
+                    // printed and leaves the result null.
+                    found = mGeocoder.getFromLocationName(place, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Address> addresses = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onPlaceFound(addresses);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPlaceFound(List<Address> addresses) {
         // Both the exception case (null) and no match (empty) end in the not-found message.
         if (addresses == null || addresses.isEmpty()) {
             locationFailure(getString(R.string.search_location_not_found));
@@ -70,12 +91,11 @@
         }
         Address address = addresses.get(0);
         if (SharedPreference.getInstance().getString(this, "screen_from").equals("newaddress")) {
+            iOSProgressHide();
             startActivity(LocationMapsActivity.addressIntent(this, address, address.getLatitude(), address.getLongitude()));
             finish();
         } else {
             LocationMapsActivity.saveStorePosition(this, address.getLatitude(), address.getLongitude());
-            // The progress shown here is hidden by successData or locationFailure.
-            iOSStartProgressShow();
             productsController.getGroupSellerList();
         }
     }
